When a theme provides an effect layer but no background, every processed icon disappears and only the effect image is left. The icon is always drawn with SRC_IN into a scratch bitmap. Without a background that scratch bitmap is fully transparent, so nothing of the icon survives. Icons should only be clipped to the background's shape when there is a background. Without one, the icon should be drawn as cropped or placed by the subclass, with the effect on top. Processing should also not allocate a scratch bitmap it does not need, or leave one behind after each call.

Today process builds the result bitmap and, if bgBitmap loaded, draws the background into it. It then always allocates a second ARGB_8888 bitmap, the intermediate. The background goes into that too, again only when it loaded. The icon is drawn onto the intermediate through maskPaint, which carries a PorterDuff SRC_IN xfermode. The intermediate is then drawn over the result, and the effect bitmap goes on top.

SRC_IN keeps source pixels only where the destination already has alpha. With a background in the intermediate, that clips the icon to the background's shape, which is the intended look. But on the overlay side, the early return only bails out when both overlays are missing. So the case bgBitmap == null with effectBitmap != null reaches the masking code with an intermediate that holds nothing. Every destination alpha is zero, every icon pixel is discarded, and the result is a transparent canvas with the effect drawn over it. The class comment even describes the scratch bitmap as holding the background "when one loaded", but the code does not act on that condition when it matters.

Take a 96 by 96 icon, a theme with only an effect resource, and a subclass whose computeBounds maps the full icon onto the full canvas. Today dst is 96 by 96 and transparent. The intermediate is 96 by 96 and transparent. The icon drawn with SRC_IN leaves it transparent, and dst ends up containing only the effect. After the change the same input produces the icon drawn at the rectangle computeBounds chose, with the effect over it. That is what a theme author supplying only a gloss or frame layer would expect.

With a background present, say the same 96 by 96 icon plus a background and an effect, the output must not move at all. The background still goes into dst first. The icon is still masked by the background inside a scratch bitmap of the result's size. The scratch bitmap is still drawn over dst across the full bounds, and the effect still comes last. I keep that order, and the dst allocation still happens before the scratch allocation, so the OutOfMemoryError messages and the point at which each can be thrown stay as they are.

I split the composition into two private paths chosen by whether bgBitmap is null. The masked path owns the intermediate bitmap: it allocates it, draws the background and the masked icon into it, composites it onto dst, and recycles it in a finally block. Recycling is safe here because the canvas is a software canvas over dst, so drawBitmap copies the pixels before recycle runs. Before, the intermediate lived on until collection, which for large icons processed in a batch is wasted native memory. The plain path skips the intermediate entirely and draws the icon into dst with bitmapPaint, which has anti-aliasing and filtering but no xfermode.

I also considered a smaller fix: keep the single flow and swap maskPaint for bitmapPaint when there is no background. That would still allocate and fill a full-size transparent scratch bitmap only to copy it onto dst unchanged. It also keeps process as one long method where the bounds rectangle is reused, mutated by computeBounds, and reset afterwards. Separate paths make the "clip only when there is something to clip to" rule explicit and remove the scratch allocation from the case that never needed it.

Each path now passes computeBounds a fresh Rect copied from the full bounds, instead of the shared dstBounds. The subclasses that override computeBounds still receive exactly what they receive today: an empty outIconBounds and a bitmapBounds set to the full canvas, which they may shrink. Because the shared rectangle is no longer mutated, process does not need to reset it before drawing the effect, so the reset and its comment go away. The effect is still drawn with the full-size bounds.

Some things stay as they are. The early return for null sources, sources under 24 px on either side, or both overlays missing is unchanged. A null loader still leaves both bitmaps null and returns icons untouched. The background-only case is unaffected, because it always takes the masked path, just as it always had a filled intermediate before.

Several comments have to follow. The class header has to state that SRC_IN masking happens only with a background and that the icon is otherwise drawn unmasked. The loadBitmaps documentation should say what a missing background now means for the output. The comment next to the SRC_IN setup should say that the mask paint is used only on the background path. The two new branches in process each get a short comment on why they differ.

Tests should pin down three cases with a subclass whose computeBounds is a plain identity mapping. With only an effect bitmap, an opaque icon pixel must still be opaque in the output, or covered by the effect if the effect is opaque there. Today it comes out fully transparent wherever the effect is transparent. With a background whose alpha is zero in one corner, the icon must still be absent from that corner, so the masking behaviour is preserved. A test with neither overlay should confirm that the same Bitmap instance comes back.

A further check is worth having where the test environment allows it: after process returns with a background, dst should still be readable and the call should not leave extra bitmaps reachable. That makes sure recycling the scratch bitmap does not touch the result.

@@ -2,9 +2,9 @@
  * Composes an icon over a theme background and under an optional effect layer, and leaves the
  * cropping rules to subclasses through computeBounds. The background and effect bitmaps are loaded
  * once in the constructor from a ResourceLoader. process then builds a new bitmap the size of the
- * source. It draws the icon with SRC_IN into a scratch bitmap that holds the background when one
- * loaded, then draws that scratch bitmap over the background in the result, with the effect on
- * top.
+ * source. When a background loaded, it draws the icon with SRC_IN into a scratch bitmap that holds
+ * the background, then draws that scratch bitmap over the background in the result. Without a
+ * background the icon is drawn straight into the result, unmasked. The effect goes on top.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -47,27 +47,12 @@
             dstBounds.set(0, 0, dst.getWidth(), dst.getHeight());
             if (bgBitmap != null) {
                 dstCanvas.drawBitmap(bgBitmap, null, dstBounds, bitmapPaint);
+                // The background doubles as the mask, so the icon goes through a scratch bitmap.
+                drawMaskedIcon(src, dstCanvas, dstBounds);
+            } else {
+                // SRC_IN over an empty scratch bitmap would erase the icon, so it is drawn as is.
+                drawPlainIcon(src, dstCanvas, dstBounds);
             }
-            Bitmap intermediate;
-            try {
-                intermediate = Bitmap.createBitmap(
-                        dst.getWidth(), dst.getHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                throw new RuntimeException("Out of memory while creating bitmap for processing icon");
-            }
-            Canvas intermediateCanvas = new Canvas(intermediate);
-            if (bgBitmap != null) {
-                intermediateCanvas.drawBitmap(bgBitmap, null, dstBounds, bitmapPaint);
-            }
-            Rect iconSrcBounds = new Rect();
-            // computeBounds fills the source rectangle and may shrink dstBounds to place the icon
-            // inside the canvas.
-            computeBounds(src, iconSrcBounds, dstBounds);
-            intermediateCanvas.drawBitmap(src, iconSrcBounds, dstBounds, maskPaint);
-            // dstBounds is reset to full size because computeBounds may have changed it, and the
-            // scratch bitmap and effect must cover the whole result.
-            dstBounds.set(0, 0, dst.getWidth(), dst.getHeight());
-            dstCanvas.drawBitmap(intermediate, null, dstBounds, bitmapPaint);
             if (effectBitmap != null) {
                 dstCanvas.drawBitmap(effectBitmap, null, dstBounds, bitmapPaint);
             }
@@ -77,8 +62,44 @@
     }
     protected abstract void computeBounds(Bitmap src, Rect outIconBounds, Rect bitmapBounds);
     /**
+     * Draws the background into a scratch bitmap, clips the icon to it with SRC_IN and draws the
+     * result over dstCanvas. The scratch bitmap is recycled before returning.
+     */
+    private void drawMaskedIcon(Bitmap src, Canvas dstCanvas, Rect fullBounds) {
+        Bitmap intermediate;
+        try {
+            intermediate = Bitmap.createBitmap(
+                    fullBounds.width(), fullBounds.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new RuntimeException("Out of memory while creating bitmap for processing icon");
+        }
+        try {
+            Canvas intermediateCanvas = new Canvas(intermediate);
+            intermediateCanvas.drawBitmap(bgBitmap, null, fullBounds, bitmapPaint);
+            Rect iconSrcBounds = new Rect();
+            // computeBounds fills the source rectangle and may shrink iconDstBounds to place the
+            // icon inside the canvas; fullBounds itself stays untouched.
+            Rect iconDstBounds = new Rect(fullBounds);
+            computeBounds(src, iconSrcBounds, iconDstBounds);
+            intermediateCanvas.drawBitmap(src, iconSrcBounds, iconDstBounds, maskPaint);
+            dstCanvas.drawBitmap(intermediate, null, fullBounds, bitmapPaint);
+        } finally {
+            intermediate.recycle();
+        }
+    }
+    /**
+     * Draws the icon straight into dstCanvas without a mask, placed where computeBounds puts it.
+     */
+    private void drawPlainIcon(Bitmap src, Canvas dstCanvas, Rect fullBounds) {
+        Rect iconSrcBounds = new Rect();
+        Rect iconDstBounds = new Rect(fullBounds);
+        computeBounds(src, iconSrcBounds, iconDstBounds);
+        dstCanvas.drawBitmap(src, iconSrcBounds, iconDstBounds, bitmapPaint);
+    }
+    /**
      * A missing resource leaves that bitmap null. A null loader leaves both null, which makes
-     * process return icons unchanged.
+     * process return icons unchanged. Without a background, icons are cropped and placed by
+     * computeBounds but not masked.
      */
     private void loadBitmaps(ResourceLoader loader, String bgResId, String effectResId) {
         if (loader != null) {
@@ -94,7 +115,7 @@
             }
         }
         // SRC_IN keeps icon pixels only where the scratch bitmap already has alpha, which clips
-        // the icon to the background's shape.
+        // the icon to the background's shape. It is used only when a background loaded.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 }
